Removing a booking first sends a cancellation to the server, and the local data goes only if that succeeds. When the server answers that it no longer has the booking, with status 404 or 410, the removal fails and the stale booking cannot be cleared from the device this way.

Callers should be able to choose that such an answer counts as a successful cancellation. Callers that already know a booking is gone should also be able to clear its local data without sending a request. Existing calls to removeBooking must behave exactly as they do today.

removeBooking chains three steps: the remote cancellation, the local deletes and the image cleanup. Each later step sits behind andThen, so nothing local happens until the cancellation completes. That ordering is right for a booking that still exists, because a failed cancellation must not make the booking vanish from the device while the customer still holds it.

The order becomes a trap when the server has already dropped the booking. The only error that the cancellation forgives is the one handled by RepositoryCallback 3, which hands the exception to handleEmptyResponse. That function checks for status 204 and re-emits everything else. Its own comment gives 404 as an example of a status that comes back as the same exception. So the answer that best justifies clearing the device is the one that prevents it, and a retry probably gets the same answer.

Take booking "AB12" with a cancellation that fails with status 404. Under the present lines the exception passes through handleEmptyResponse unchanged, the remote step ends in an error, the transaction never starts, and DispatchRunnable 6 never runs. With acceptMissing set to true, the same exception reaches onErrorComplete, isMissingBooking returns true, and the remote step completes. The local deletes, the image cleanup and DispatchRunnable 6 then run as they do after a normal cancellation. If the status is 500 instead, isMissingBooking returns false and the caller still receives the error with the local data intact.

The most tempting shortcut is to widen the 204 check in handleEmptyResponse to include 404. I reject it because that function also serves the loading of the booking list. There, a 404 would turn into an empty list and look like a customer without bookings, instead of staying an error that the later onErrorResumeNext can deal with. The decision belongs to the cancellation alone, so it gets its own small check, and handleEmptyResponse keeps its meaning.

I also don't want the new tolerance to be unconditional. A 404 can mean that the booking is gone, but it can also come from a wrong reference, and only the caller knows which reading is safe. An optional parameter that defaults to false leaves that choice with the caller. The program calls removeBooking with just the booking reference, so that call still compiles and still fails on a 404. With the default, the predicate stops at acceptMissing and never looks at the status.

I accept 410 alongside 404 because HTTP defines it as the explicit answer for something that existed and has been removed. Other client errors such as 401 or 409 say nothing about the booking being absent, so they stay errors. The check reads the status through asNetworkError, the same way handleEmptyResponse does, so both judge an exception by the same value. Whether the backend really uses both statuses for a missing booking still has to be checked, but accepting an unused one costs nothing.

The second need is a caller that already knows the booking is gone, for instance because a fresh list no longer contains it. Sending a cancellation just to collect a 404 is wasteful, and it fails without a connection. The local half of removeBooking is already self-contained, so I give it its own function, removeLocalBooking, and let removeBooking continue into it. Both routes then share a single set of deletes, and a table added to that transaction later is covered for both.

Splitting the chain must not alter its behaviour. The cancellation is still requested first, and the transaction and the image cleanup are still subscribed to only after it completes. The doOnComplete call moves inside the local part, but that part is the last thing in the chain, so DispatchRunnable 6 still runs after the images are cleared and before the caller sees completion. A failure in the transaction or in the image cleanup still reaches the caller, because onErrorComplete sits on the remote step before andThen and cannot swallow local errors.

One side effect deserves a warning in the documentation. The transaction calls clear() and deleteAllExcursions(), which remove rows for every booking, not just the one named. That is already true of removeBooking, but a name like removeLocalBooking suggests something narrower. I keep the deletes as they are, since narrowing them is a separate question, and state the wider reach where a caller will read it. The comment on the return chain also has to change, since the sentence about a failed cancellation now belongs in removeBooking.

Tests should pin down both sides of the option. A 404 without it must emit the original error and leave the transaction unsubscribed, while 404 and 410 with it must complete and clear rows and images. A 500 with the option on must still fail, and a 204 must complete either way. For removeLocalBooking, a test should verify that sendBookingCancellation is never called. A final case should make the transaction fail with the option on, to prove that the error still surfaces.

@@ -2,7 +2,9 @@
  * Cancels a booking remotely and then removes its local data. It also loads the customer's
  * bookings from the network and falls back to the stored summaries on failure. The RxJava steps
  * are RepositoryCallback objects whose number selects the branch in its apply. handleEmptyResponse
- * is shared by both paths, so a 204 status counts as success.
+ * is shared by both paths, so a 204 status counts as success. On request, a cancellation also
+ * accepts that the server no longer has the booking, and removeLocalBooking clears the local data
+ * without contacting the server at all.
  */
 package com.valraren.tda.components.account.repository
 
@@ -39,12 +41,34 @@
      */
     val authSession: AuthCallback = AuthManagerImpl
 
-    fun removeBooking(bookingId: String): Completable {
+    /**
+     * Cancels the booking on the server and then removes its local data.
+     *
+     * @param acceptMissing when true, an answer saying that the server no longer has the booking
+     * counts as a successful cancellation, so the local data is still removed. By default such an
+     * answer fails the removal like any other error.
+     */
+    fun removeBooking(bookingId: String, acceptMissing: Boolean = false): Completable {
         // A cancellation error with status 204 becomes a completion through RepositoryCallback 3.
+        // With acceptMissing, an error recognised by isMissingBooking becomes one as well.
         // Any other error stays an error.
         val remoteDeleteCompletable = networkApi.sendBookingCancellation(bookingId)
             .onErrorResumeNext(RepositoryCallback(this, 3) as Function<Throwable, CompletableSource>)
+            .onErrorComplete { acceptMissing && isMissingBooking(it) }
 
+        // The local part starts only after the cancellation completes, so a failed cancellation
+        // leaves local rows and images untouched.
+        return remoteDeleteCompletable.andThen(removeLocalBooking(bookingId))
+    }
+
+    /**
+     * Removes the local data of a booking without sending a cancellation. It is meant for a
+     * booking that is already known to be gone from the server.
+     *
+     * Like removeBooking, this also empties the stored booking summaries and excursions of every
+     * other booking.
+     */
+    fun removeLocalBooking(bookingId: String): Completable {
         // All the deletes run inside one transactionCompletable call.
         val localClearCompletable = transactionRunner.transactionCompletable { it.run {
             // This clear() and excursionsListDao().deleteAllExcursions() remove rows for every booking. The
@@ -62,10 +86,9 @@
             valmeLioDao().deleteByReservationCode(bookingId)
         } }
 
-        // Each step starts only after the previous one completes. A failed cancellation leaves
-        // local rows and images untouched, and DispatchRunnable 6 runs only on full completion.
-        return remoteDeleteCompletable
-            .andThen(localClearCompletable)
+        // The images are cleared only after the transaction completes, and DispatchRunnable 6 runs
+        // only when both steps have completed.
+        return localClearCompletable
             .andThen(valmeLioRepository.clearImages(bookingId))
             .doOnComplete(DispatchRunnable(this, bookingId, 6))
     }
@@ -78,6 +101,13 @@
             .doOnSuccess(CallbackDispatcher(this, 11))
             .map(RepositoryCallback(this, 1) as Function<List<CustomerAccountBookingResponse>, List<CustomerAccountBooking>>)
             .onErrorResumeNext(RepositoryCallback(this, 2) as Function<Throwable, SingleSource<List<CustomerAccountBooking>>>)
+    }
+
+    private fun isMissingBooking(exception: Throwable): Boolean {
+        // Only the cancellation uses this check. Loading the bookings still treats these statuses
+        // as errors.
+        val status = exception.asNetworkError().status
+        return status == STATUS_NOT_FOUND || status == STATUS_GONE
     }
 
     fun handleEmptyResponse(exception: Throwable): Single<List<CustomerAccountBookingResponse>> {
@@ -95,4 +125,10 @@
         return customerAccountDao.getBookingSummaries()
             .map(RepositoryCallback(this, 4) as Function<CustomerAccountBookingSummaryEntity, List<CustomerAccountBooking>>)
     }
+
+    private companion object {
+        // HTTP statuses that say the server no longer has the booking.
+        const val STATUS_NOT_FOUND = 404
+        const val STATUS_GONE = 410
+    }
 }
